Some server replies and some action names crash the app instead of reaching the form's handler. A reply that carries no body, such as 204 No Content, fails before its status is checked. An action name that cannot form a valid URL, for example one with a space, fails before the request is sent. Every outcome should reach the handler with a code, so the forms can react instead of the app dying.

Today the try block in doInBackground calls response.getEntity().writeTo(out) before it looks at the status code. DefaultHttpClient leaves the entity null for replies that have no message body, and 204 No Content is the usual case. Such a reply therefore throws a NullPointerException. IOException is the only thing caught, so the exception leaves doInBackground and AsyncTask rethrows it on its worker thread, which kills the process. The form never hears anything. Separately, the HttpPost is built from HttpBaseUrl + Parametr[0] + "/" above the try. The string constructor parses a URI and throws IllegalArgumentException for characters such as a space. That also happens outside any handler, with the same result.

For the body, I want to keep the current order: buffer first, then branch on the status. The only new rule is that a missing entity leaves the buffer empty. Then a 204 takes the existing non-200 path and reports arg2=204 with statusLine.toString() as MessageText, which is what the comments already promise for non-200 replies. I call getEntity() twice rather than store it in a local, because a local would need a new import for one null test.

For the URL, I move the HttpPost construction into the try and add a catch for IllegalArgumentException next to the IOException one. I considered URL-encoding the action name instead. That would change the path for any caller that deliberately passes a slash inside an action, and it would hide a caller bug rather than report it. For the code, I reuse 1. In both cases no reply came back from the server, and the header already defines 1 as a failure of the request to get through. A new number would arrive at handlers that know nothing about it. The header comment says 1 means a transport failure, so I widen that sentence to cover an unparsable action name as well. The codes still never collide with 10 or with three-digit statuses.

Consider execute("Get Near Car"). Today it builds no request and the process dies. Afterwards the handler gets what=2, arg1=3, arg2=1, ActionName "Get Near Car" and MessageText starting with "java.lang.IllegalArgumentException: Illegal character". Now consider a valid action answered with "HTTP/1.1 204 No Content". Today that ends in a NullPointerException. Afterwards it gives arg2=204 with that status line as MessageText. A normal 200 with a body behaves exactly as before, since the entity is present and written out the same way.

A test should pin both paths. With a stubbed 204 and no entity, the test should assert arg2 == 204 and the ActionName echo. An action containing a space should yield arg2 == 1 and a MessageText naming IllegalArgumentException. A null handler still just drops these messages through the existing early return in SendMessageMainForm.

@@ -3,8 +3,9 @@
  * Each execute call then makes one form POST in doInBackground and reports the outcome through
  * SendMessageMainForm. The first execute argument names the action and is echoed back as
  * ActionName, so one handler can tell replies to different actions apart. The whole response body
- * is buffered before the status is checked. Codes in arg2 never collide: 1 means a transport
- * failure, 10 means success, and anything else is a three-digit HTTP status.
+ * is buffered before the status is checked. Codes in arg2 never collide: 1 means the request could
+ * not be made (a transport failure or an action name that does not form a valid URL), 10 means
+ * success, and anything else is a three-digit HTTP status.
  */
 package ru.solrato.ds.taxi;
 
@@ -81,7 +82,6 @@
 		HttpConnectionParams.setSoTimeout(params, 5000);
 		ConnManagerParams.setTimeout(params, 5000);
 
-		HttpPost httpPost = new HttpPost(HttpBaseUrl + Parametr[0] + "/");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("UUID_Client", UUID_Client));
 		nameValuePairs.add(new BasicNameValuePair("IMEA", IMEA));
@@ -94,11 +94,18 @@
 			nameValuePairs.add(new BasicNameValuePair("Param" + i, Parametr[i]));
 		}
 		try {
+			// Built inside the try so that an action name which is not a valid URI path reaches the
+			// handler instead of failing the task.
+			HttpPost httpPost = new HttpPost(HttpBaseUrl + Parametr[0] + "/");
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpclient.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
+			// Replies such as 204 carry no entity; the body stays empty and the reply is still
+			// reported by its status code.
+			if (response.getEntity() != null) {
+				response.getEntity().writeTo(out);
+			}
 			out.close();
 			if (statusLine.getStatusCode() == 200) {
 				SendMessageMainForm(10, Parametr[0], out.toString("UTF-8"));
@@ -109,6 +116,10 @@
 		} catch (IOException e) {
 			Log.d("iTaxi", "IOException:" + e.toString());
 			// Нет связи с сервером
+			SendMessageMainForm(1, Parametr[0], e.toString());
+		} catch (IllegalArgumentException e) {
+			Log.d("iTaxi", "IllegalArgumentException:" + e.toString());
+			// Адрес действия не разобран, запрос не ушёл
 			SendMessageMainForm(1, Parametr[0], e.toString());
 		}
 		return "";
